A menu value can be set but never taken back. Sending a menu state update with a null value fails while the message is being encoded, with a NullPointerException, so a value once stored under a "type:name" key stays in the menu until something overwrites it with another value. Menus need a way to clear a named value, in either direction, with the client screen told about it too, so both sides agree that the value is gone. Sending a null value should mean "clear this entry" instead of failing. The encoding of existing value types must not change.

Today the encoder writes the element type and the name, then walks an instanceof chain: String gets tag 0, Boolean 1, Integer 2, Long 4, Float 5, and everything else falls into the last branch, which writes tag 3 and `((Number) message.elementState).doubleValue()`. A null state passes the cast, because casting null succeeds, and then fails at `doubleValue()` with a NullPointerException. The comment in that branch says exactly this. So null is not a value the message can carry, and the handler only ever calls `put` on the menu state map. Nothing can remove a key.

That leaves a gap in what the message is for. It keeps the menu's state and the open screen's state in step, but only for additions and overwrites. A screen that wants to say "this field no longer has a value", for example after a slot is emptied or a selection is cancelled, has to invent a sentinel such as an empty string or -1. Every reader of that key must then know about the sentinel. Null is the natural way to say "nothing here", and both send helpers in the menus class already pass `elementState` straight through as an Object, so callers can hand in null without any change on their side. It is only this record that fails.

The plan is to give null its own tag. The encoder checks for null first and writes tag 6 with no payload after it. The decoder maps case 6 to null. Tags 0 to 5 keep their meaning and their byte layout, so every value that can be encoded today produces the same bytes as before. The check has to come before the instanceof chain. An instanceof test is false for null, so null would otherwise drop into the final Number branch and fail as it does now.

I considered a few alternatives. One is to reuse an existing tag, say tag 3 with NaN. That would make a real NaN double indistinguishable from "cleared". Another is a separate boolean field in the record, which would change the record's constructor that two call sites use. A new tag byte keeps the record's shape, and it means the null check in the handler is the only place that has to know about clearing.

On the receiving side, `handleData` builds the "type:name" key once. It then calls `remove(key)` on the menu state map when the state is null and `put(key, state)` otherwise. Calling `put` with null would depend on the map type. A HashMap would keep a key mapped to null, so `containsKey` would still say true, and a concurrent map would throw. Removal makes "cleared" mean "absent", which is what a reader checking `get` or `containsKey` expects. The client screen is still notified through `updateMenuState`, with null as the state, so it can drop its own copy. Whether every screen's `updateMenuState` copes with a null state still has to be checked. They probably store the value in a map much like the menu does, and if so, the same remove-on-null treatment would be wanted there.

Here is an example. Suppose the server sends (2, "speed", null). Today encoding throws a NullPointerException after the int 2, the string "speed" and tag 3 have already been written to the buffer. With the new lines the buffer holds int 2, the UTF string "speed" and the byte 6, and nothing else. The receiver decodes `MenuStateUpdateMessage(2, "speed", null)` and removes "2:speed" from the menu state. On the client, the screen also gets `updateMenuState(2, "speed", null)`. A non-null case, such as (2, "speed", 1.5d), still writes tag 3 followed by the double 1.5. It still decodes to the Double 1.5 and is stored under "2:speed" as before.

As for compatibility, a peer running an older build would read tag 6 through its default arm and try `readDouble`, which would fail. Client and server run the same mod build, and the payload registrar pins version "1" for both sides, so this is probably not a concern in practice. Bumping that version would live outside this file. Non-Number, non-null states still throw ClassCastException at the cast, and the comment there is adjusted so it no longer claims that null fails.

The file header and the record and codec comments also need to mention the null tag and the clearing behaviour. Otherwise they would describe a message that only ever stores values.

A test should cover several things. It should round-trip a null state through STREAM_CODEC and get a null state back with the same elementType and name. It should check that the encoded buffer ends right after tag 6, with no further bytes. It should show that `handleData` with a null state removes a key that a previous message stored. Finally, it should show that each of the existing tags still round-trips to its original type, including a Short that still comes back as a Double.

@@ -2,7 +2,9 @@
  * Carries one named menu value between client and server. The codec writes the element type, the
  * name, a tag byte and then the value, and handleData stores the value in the player's open menu
  * under the key "type:name". On the client the same value is also passed to the open screen, so
- * the menu and the screen hold the same state.
+ * the menu and the screen hold the same state. A null value is sent as its own tag with nothing
+ * after it; instead of storing anything it clears the entry under that key, and on the client the
+ * open screen is told about the null as well so it can drop its copy.
  */
 package net.mcreator.differentuniverse.network;
 
@@ -16,7 +18,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * A menu state change, sent either way; on the client the open screen is told too.
+ * A menu state change, sent either way; on the client the open screen is told too. A null
+ * elementState clears the value stored under the same key.
  */
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	/**
@@ -26,11 +29,15 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("different_universe", "menu_state_update"));
 	/**
 	 * A tag byte says which type follows; a Number of another type is read back as a Double.
+	 * Tag 6 marks a null state and has no value after it.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementState instanceof String string) {
+		if (message.elementState == null) {
+			// Checked first: instanceof is false for null, so it would otherwise reach the cast below.
+			buffer.writeByte(6);
+		} else if (message.elementState instanceof String string) {
 			buffer.writeByte(0);
 			buffer.writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
@@ -47,8 +54,8 @@
 			buffer.writeFloat(number);
 		} else {
 			buffer.writeByte(3);
-			// Encoding a null state throws NullPointerException at doubleValue, and any other
-			// non-Number state throws ClassCastException at the cast.
+			// Null is handled above; any other non-Number state throws ClassCastException at
+			// the cast.
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
 		}
 	}, (RegistryFriendlyByteBuf buffer) -> new MenuStateUpdateMessage(buffer.readInt(), buffer.readUtf(), switch (buffer.readByte()) {
@@ -57,6 +64,7 @@
 		case 2 -> buffer.readInt();
 		case 4 -> buffer.readLong();
 		case 5 -> buffer.readFloat();
+		case 6 -> null;
 		default -> buffer.readDouble();
 	}));
 
@@ -68,8 +76,12 @@
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		if (context.player().containerMenu instanceof DifferentUniverseModMenus.MenuAccessor menu) {
 			// The key joins type and name, so type 2 with name "speed" gives "2:speed". A later
-			// message with the same key replaces the earlier value.
-			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			// message with the same key replaces the earlier value, and a null state removes it.
+			String key = message.elementType + ":" + message.name;
+			if (message.elementState == null)
+				menu.getMenuState().remove(key);
+			else
+				menu.getMenuState().put(key, message.elementState);
 			if (context.player().level().isClientSide() && Minecraft.getInstance().screen instanceof DifferentUniverseModScreens.ScreenAccessor accessor)
 				accessor.updateMenuState(message.elementType, message.name, message.elementState);
 		}
